The ad loading method of the feed loader does too much in one body. It assembles the handler properties, works out the ad width, wraps the returned campaign and deals with failures, all inline, and the listener spells out the same "record the reason, then go to the next source" pair in two callbacks. That makes the load sequence hard to follow and easy to change in one place only. Please simplify it so each of these concerns is stated once and the method reads as a short sequence. Behaviour must stay as it is: same properties, width fallback, failure reasons and callbacks.

The load method starts with a block that is really two jobs woven together. It asks MBNativeHandler.getNativeProperties for a map from portionId and portionId2, puts a fixed 1, then breaks off to compute realWidth, and only afterwards puts the width and the true flag. Someone who wants to know which properties the handler receives has to read past the width calculation, and someone who cares about the width has to pick it out of the map building.

The listener has a similar shape. Inside onAdLoaded, once the campaign list is known to be non-empty, there is an if/else on mbNativeHandler whose two arms differ only in which handler field is passed to the MBridgeNativeAdData constructor. That choice is a detail of how the data object is made, yet it sits between the list check and the adListener notification and takes up most of the success branch.

The clearest duplication is in the failure handling. The else branch of onAdLoaded calls loadFailStat with a fixed text and then loadNext. onAdLoadError calls loadFailStat with the SDK's own text and then loadNext. It is one rule written twice: record why this source failed, then hand over. If someone later adds a step to one copy, or drops loadNext from it by accident, the two failure routes drift apart and nothing in the code points that out.

I want four small private methods, each owning one of these concerns. buildFeedProperties returns the finished map, resolveFeedWidth returns the width, wrapCampaign turns a campaign into the data object, and recordFailureAndLoadNext takes the reason and performs the pair. The top of the load method then shrinks to one assignment, and the success branch of the listener goes straight from the list check to wrapping to notifying.

I considered moving the whole anonymous listener into a method or a nested class of its own. That would shorten the load method further, but it mostly relocates lines and re-indents them without removing any repetition, and the click and impression callbacks do not need touching for this purpose. Keeping the listener where it is also keeps it close to the setAdListener call that uses it, so I prefer to slim down the callbacks that carry the weight.

For the handler choice I thought about collapsing the two constructor calls into one by holding the handler in a shared variable. The fields have different types, MBNativeHandler and MBBidNativeHandler, and the constructor is probably overloaded on them, so a common variable would have no useful type to select an overload with. Two return statements in wrapCampaign are honest about that. The branch does not vanish, but it gets a name and leaves the callback.

The width is where I have to be careful, because zero has two sources. The local starts at zero, so a null params or a missing container leaves it there, and a container that has not been laid out reports zero itself. Both cases must still end at ScreenUtils.getScreenWidth(). I keep the same guard and the same comparison with zero, and only turn the second if into the return expression, so a non-zero container width is still passed through untouched.

With concrete numbers: if the banner container is 720 wide, the present code sets realWidth to 720, skips the fallback and puts 720 in the map; resolveFeedWidth returns 720 and the same value is put. If the container reports 0 on a screen 1080 wide, the present code replaces 0 with 1080, and the new return expression also yields 1080. With no container at all the result is again 1080.

The failure routes can be checked the same way. If onAdLoadError receives "timeout", today loadFailStat("timeout") runs and then loadNext(). Afterwards recordFailureAndLoadNext("timeout") makes exactly those two calls in that order. For an empty campaign list the reason is still the text obtained from StringHelper at the call site, passed in as an argument. The method therefore knows nothing about which route it serves, and neither reason changes.

The order of the puts deserves attention. The three entries get their keys from StringHelper.getText, and I have no wish to reason about those keys here. So buildFeedProperties starts from the same getNativeProperties call and puts the fixed value, the width and the flag in the same sequence with the same key expressions. Whatever the map ends up holding today, it holds after the change as well, and the handler constructor still receives it through the local named map.

There is one asymmetry I am deliberately leaving alone. The width calculation tolerates a null params, while building the data object calls params.getBannerContainer() without a check. Adding a guard in wrapCampaign would alter what happens on that path, which goes beyond a simplification. Having both accesses in short named methods makes the difference easier to spot, and anyone who wants to settle it can do so separately.

wrapCampaign reads the handler fields at the moment the callback fires, just as the inline branch does, so the test on mbNativeHandler sees the same state. It returns the object and leaves the assignment to nativeAdData in the callback, ahead of the adListener null check and notification. That ordering matters, since a listener told that the ad has loaded may well ask to show it at once and needs the data to be in place already.

The opening comment of the file says that loadAd itself builds the properties and picks a width, which stops being accurate, so I reword that sentence to point at buildFeedProperties. The explanatory comments on the width fallback and on the handler choice move along with the code they describe. All the new methods are private, and their names are specific enough that a clash with something inherited from the base loader is unlikely, though compiling will confirm it.

A test worth having would pin the observable results and ignore the new structure. It would check that a laid-out container's width reaches the properties, that a zero width and a missing container both give the screen width, and that an empty list and an SDK error each record one reason and then move on once. On the success side it would check that the first campaign is wrapped with whichever handler exists before the load callback is sent. Those checks should hold equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Loads one MBridge native feed ad, using the bidding handler when a bid token is present and the
- * plain handler otherwise. loadAd builds the handler properties and picks a width. It attaches one
+ * plain handler otherwise. loadAd takes the handler properties, width included, from
+ * buildFeedProperties and creates the one handler that the load needs. It attaches one
  * listener that wraps the first returned campaign in MBridgeNativeAdData and reports load, click
  * and impression to adListener. On failure the listener records the reason and moves on with
  * loadNext. doShow later binds the loaded data to an activity and renders it, and destroy releases
@@ -89,21 +90,7 @@
 
     @Override
     protected void loadAd() {
-        // Properties are built from both position ids, then extended with a fixed value, the width
-        // and a flag.
-        Map<String, Object> map = MBNativeHandler.getNativeProperties(portionId, portionId2);
-        map.put(StringHelper.getText(""), 1);
-        int realWidth = 0;
-        if (params != null && params.getBannerContainer() != null) {
-            realWidth = params.getBannerContainer().getWidth();
-        }
-        // A missing container, or one not yet laid out and so reporting width 0, falls back to the
-        // full screen width.
-        if (realWidth == 0) {
-            realWidth = ScreenUtils.getScreenWidth();
-        }
-        map.put(StringHelper.getText(""), realWidth);
-        map.put(StringHelper.getText(""), true);
+        Map<String, Object> map = buildFeedProperties();
 
         NativeListener.NativeAdListener listener = new NativeListener.NativeAdListener() {
             @Override
@@ -112,24 +99,14 @@
                 // Only the first campaign is used. A null or empty list counts as a load failure
                 // and moves on to the next source.
                 if (campaigns != null && campaigns.size() > 0) {
-                    Campaign campaign = campaigns.get(0);
-                    // The data object gets whichever handler this load created. On the bid path
-                    // this method does not set mbNativeHandler.
-                    if (mbNativeHandler != null) {
-                        nativeAdData = new MBridgeNativeAdData(params.getBannerContainer(), campaign,
-                                mbNativeHandler, adListener);
-                    } else {
-                        nativeAdData = new MBridgeNativeAdData(params.getBannerContainer(), campaign,
-                                mbBidNativeHandler, adListener);
-                    }
+                    nativeAdData = wrapCampaign(campaigns.get(0));
 
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadFailStat(StringHelper.getText(""));
-                    loadNext();
+                    recordFailureAndLoadNext(StringHelper.getText(""));
                 }
             }
 
@@ -138,8 +115,7 @@
                 LogUtils.logi(AD_LOG_TAG, StringHelper.getText("") + s);
                 // The SDK's error text is recorded as the failure reason before handing over to
                 // the next source.
-                loadFailStat(s);
-                loadNext();
+                recordFailureAndLoadNext(s);
 
             }
 
@@ -183,4 +159,60 @@
         }
 
     }
+
+    /**
+     * Builds the properties for whichever handler the load creates. They start from both position
+     * ids and are then extended with a fixed value, the width and a flag, in that order.
+     *
+     * @return the handler properties
+     */
+    private Map<String, Object> buildFeedProperties() {
+        Map<String, Object> map = MBNativeHandler.getNativeProperties(portionId, portionId2);
+        map.put(StringHelper.getText(""), 1);
+        map.put(StringHelper.getText(""), resolveFeedWidth());
+        map.put(StringHelper.getText(""), true);
+        return map;
+    }
+
+    /**
+     * Picks the width to request the ad with.
+     *
+     * @return the banner container's width, or the screen width when the container gives none
+     */
+    private int resolveFeedWidth() {
+        int containerWidth = 0;
+        if (params != null && params.getBannerContainer() != null) {
+            containerWidth = params.getBannerContainer().getWidth();
+        }
+        // A missing container, or one not yet laid out and so reporting width 0, falls back to the
+        // full screen width.
+        return containerWidth == 0 ? ScreenUtils.getScreenWidth() : containerWidth;
+    }
+
+    /**
+     * Wraps a loaded campaign together with the handler that loaded it.
+     *
+     * @param campaign the campaign to show
+     * @return the data object used for rendering
+     */
+    private MBridgeNativeAdData wrapCampaign(Campaign campaign) {
+        // The data object gets whichever handler this load created. On the bid path loadAd does
+        // not set mbNativeHandler.
+        if (mbNativeHandler != null) {
+            return new MBridgeNativeAdData(params.getBannerContainer(), campaign,
+                    mbNativeHandler, adListener);
+        }
+        return new MBridgeNativeAdData(params.getBannerContainer(), campaign,
+                mbBidNativeHandler, adListener);
+    }
+
+    /**
+     * Records why this source failed, then hands over to the next one.
+     *
+     * @param reason the failure reason to record
+     */
+    private void recordFailureAndLoadNext(String reason) {
+        loadFailStat(reason);
+        loadNext();
+    }
 }
